When the storage distribution has no entry for the returned status, the slim result card says storage is full and draws a 100% used circle, even though nothing is known. Without storage figures, the card should show the generic slim texts and no percentage. Cards with real figures should look the same as today.

The constructor asks `SpaceCommonUtils.getStorageDistribution` for a status and looks that status up in `mSpaceDistributeMap`. If there is no entry, `storageFreePercent` keeps its default of 0. The text selection treats 0 as "no free space at all", so the card picks `result_page_slim_space_full`. `initView` then calls `setProgress(100-storageFreePercent)`, which draws a full circle. A missing lookup and a truly full disk end up looking identical, and the missing case tells the user something false.

The cause is that 0 is used both as "unknown" and as "0% free". I keep the existing field and give it a sentinel instead of adding a separate flag. The constructor sets `storageFreePercent` to -1 before the lookup, and only a found entry overwrites it. A new first branch handles a negative value. It picks `result_page_slim_title` and `result_page_slim_content`, the same neutral texts the 1–15 range already uses, so no new string resource is needed. The existing 0, 1–15 and above-15 branches stay unchanged after it. I also update the comment that says the value "stays 0", because it would no longer be true.

`initView` has to respect the sentinel too. Otherwise it would compute `100 - (-1)` and pass 101 to the circle. When the value is negative, I leave `mNormalPercentCircleView` hidden and make `mNormalIcon` visible so the card still has an image. This assumes the icon view probably carries a default drawable from the layout, which still has to be checked. With real figures, the circle is shown and gets the same progress as before. I adjust the view comments to match.

For example, with no map entry the current code gives the title "space full", the slim content text and progress 100. The new code gives the slim title, the slim content text and no circle. With an entry of 40% free, both versions give the "space left" title formatted with 60, empty content and progress 60. A test should cover the missing-entry case, plus the 0, 15 and 16 boundaries, to confirm that the three existing branches do not move.

@@ -39,15 +39,19 @@
         Context context = MoSecurityApplication.getInstance();
         mSpaceDistributeMap.clear();
         // The returned status is used as the map key. If no entry exists, storageFreePercent stays
-        // 0 and the full-storage texts are chosen.
+        // -1 (unknown) and the generic slim texts are chosen instead of claiming storage is full.
         mSpaceStatus = SpaceCommonUtils.getStorageDistribution(mSpaceDistributeMap, false);
+        storageFreePercent = -1;
         if (mSpaceDistributeMap.containsKey(mSpaceStatus)) {
             SpaceCommonUtils.SpaceDistribute spaceDistribute = mSpaceDistributeMap.get(mSpaceStatus);
             storageFreePercent = spaceDistribute.calcAvailPercentage();
         }
-        // 0 free gives the full text; 1 to 15 gives the slim title; above 15 shows the used share,
-        // so 40 free passes 60 and leaves the content empty.
-        if (storageFreePercent == 0) {
+        // Unknown gives the slim title; 0 free gives the full text; 1 to 15 gives the slim title;
+        // above 15 shows the used share, so 40 free passes 60 and leaves the content empty.
+        if (storageFreePercent < 0) {
+            mTitleText = context.getString(R.string.result_page_slim_title);
+            mContentText = context.getString(R.string.result_page_slim_content);
+        } else if (storageFreePercent == 0) {
             mTitleText = context.getString(R.string.result_page_slim_space_full);
             mContentText = context.getString(R.string.result_page_slim_content);
                             } else if (storageFreePercent <= 15) {
@@ -63,15 +67,20 @@
     @Override
     public void initView(LayoutInflater inflater) {
         // Switches the animator to its second child and hides the other icon views, so only the
-        // percent circle shows.
+        // percent circle shows, or the plain icon when the storage figures are unknown.
         mViewHolder.mCmViewAnimator.setDisplayedChild(1);
         mViewHolder.mNormalIconView.setVisibility(View.GONE);
         mViewHolder.mNormalIcons.setVisibility(View.GONE);
         mViewHolder.mNormalIcon.setVisibility(View.GONE);
         mViewHolder.mBoostIcon.setVisibility(View.GONE);
-        mViewHolder.mNormalPercentCircleView.setVisibility(View.VISIBLE);
-        // Progress is the used percentage, the complement of storageFreePercent.
-        mViewHolder.mNormalPercentCircleView.setProgress(100-storageFreePercent);
+        if (storageFreePercent < 0) {
+            mViewHolder.mNormalPercentCircleView.setVisibility(View.GONE);
+            mViewHolder.mNormalIcon.setVisibility(View.VISIBLE);
+        } else {
+            mViewHolder.mNormalPercentCircleView.setVisibility(View.VISIBLE);
+            // Progress is the used percentage, the complement of storageFreePercent.
+            mViewHolder.mNormalPercentCircleView.setProgress(100-storageFreePercent);
+        }
         mViewHolder.mNormalTitlteView.setText(mTitleText);
         if (TextUtils.isEmpty(mContentText)) {
             mViewHolder.mNormalContentView.setVisibility(View.GONE);
